Fiat amounts for the exchange send side and for the send fee are rounded to whole currency units. A network fee worth 0.42 in the user's currency therefore comes out as 0, and a swap worth 7.50 comes out as 7. Users see a fee that looks free and a swap value that can be off by up to half a unit. Both amounts should be precise to two decimals, and a non-zero amount too small for two decimals should still show a meaningful value down to millionths. Currency symbols and the null result for a missing price must stay as they are.

Index 13 and index 17 both turn a coin amount into fiat. Each multiplies `it.amount` by `coinPrice.price` and then calls `setScale(0, RoundingMode.HALF_DOWN)` before pairing the result with `coinPrice.currency.symbol`. A scale of 0 means that every digit after the decimal point is dropped, so the cause of the problem is that scale argument and not the price lookup or the multiplication.

The effect is worst for the fee behind `SEND_FEE_FIAT_AMOUNT`. With a fee of 0.0002 and a price of 2100, the product is 0.42, and the present code returns 0 with the currency symbol. Any product up to and including 0.5 becomes 0, because HALF_DOWN sends the exact half towards zero. Network fees are often in that range, so the result suggests that sending costs nothing. Under the new rounding the same input gives 0.42.

The exchange side has the same flaw, only less dramatic. An amount of 2.5 at a price of 3 gives 7.5, which the present code reduces to 7, while 7.51 becomes 8. A difference of one hundredth in the real value thus moves the result by a whole unit. With two decimals these values become 7.50 and 7.51, which is what someone comparing a swap with its cost expects.

Simply changing the 0 to a 2 in both branches would fix most cases, but it would leave the same flaw one step further down. A fee of 0.0001 at a price of 3 is worth 0.0003, and at scale 2 that is 0.00. Fees below one cent are plausible on cheap networks, so I want them covered as well. I therefore round to two decimals first, and only when that gives zero for a product that is not zero do I round the original product to six decimals. The example then yields 0.000300.

I considered rounding tiny values to a fixed number of significant digits instead. That would keep even extremely small products visible, but `BigDecimal.toString` switches to scientific notation for values below one millionth, and a caller that prints the number directly would then show something like 3.4E-8. At a scale of six, `toString` always stays in plain notation. The price of that choice is that a product of half a millionth or less still ends up as zero, which I accept for a display value.

The rounding mode stays HALF_DOWN, since the problem is precision and not the treatment of ties. This matters at exactly 0.005: two decimals give 0.00, so the finer scale applies and the result is 0.005000, while 0.0051 becomes 0.01. The step between those two outputs looks slightly uneven, but neither is shown as zero and both are within half a cent of the real value. A product that is exactly zero stays at two decimals as 0.00, because there is nothing finer to reveal.

The rule now has two steps, so writing it out in both branches would invite them to drift apart. I put it in one private function, `roundFiat`, which takes the finished product. Each branch keeps its own multiplication and its own key handling, including `normalizeCoinKey` for the fee. The function tests with `signum()` and not with equality against `BigDecimal.ZERO`, because `BigDecimal.equals` also compares the scale, and 0.00 is not equal to 0 in that sense.

Callers will notice that the first element of the pair now has a scale of 2 or 6 instead of 0. A screen that prints it directly will show 7.50 where it showed 7. A screen that applies its own number format probably absorbs this, but a format limited to two decimals would hide the finer value for tiny fees again, so the places that display these pairs still have to be checked. The symbol and the null result for a coin without a price are unaffected. The comments on both branches state the old rounding and have to follow, and I also describe the precision on the two public constants, since that is where a screen author meets these functions.

One limit remains. Two decimals are used for every currency, including those without a minor unit, so an amount in yen would read 750.00. These branches take only a symbol from `coinPrice.currency`, and deriving the number of decimals from a symbol would be guesswork. An unnecessary pair of zeros is harmless, whereas a missing fraction misstates the value.

Tests should call both constants with a matching price and pin down 0.42, 7.50 and 7.51 as exact `BigDecimal` values including the scale. They should also cover 0.0003 giving 0.000300, the tie at 0.005, and an amount of zero giving 0.00. For the fee, one case should use a key that `normalizeCoinKey` changes, so that the lookup is covered together with the rounding. A final case with no price for the coin should confirm that the result is still null.

@@ -219,9 +219,9 @@
             }
         }
 
-        // Converts the send amount to fiat as amount × price, rounded to whole units with
-        // HALF_DOWN. For example, 2.5 × 3 = 7.5 gives 7, and 7.51 gives 8. It returns null when no
-        // price exists for the coin.
+        // Converts the send amount to fiat as amount × price, rounded by roundFiat to two decimals,
+        // or more finely when two decimals would hide a non-zero value. For example, 2.5 × 3 gives
+        // 7.50, and 0.0001 × 3 gives 0.000300. It returns null when no price exists for the coin.
         13 -> {
             val transaction = p1 as ExchangeBestRateTransaction?
             val prices = p2 as Map<CoinKey, CoinPriceData>?
@@ -229,7 +229,7 @@
                 val coinPrice = prices?.get(it.coinKey)
                 if (coinPrice != null) {
                     ValuePair(
-                        it.amount.multiply(coinPrice.price).setScale(0, RoundingMode.HALF_DOWN),
+                        roundFiat(it.amount.multiply(coinPrice.price)),
                         coinPrice.currency.symbol
                     )
                 } else {
@@ -272,8 +272,9 @@
             }
         }
 
-        // Applies branch 13's fiat conversion and HALF_DOWN rounding to the fee, using the
-        // normalized fee key for the price lookup.
+        // Applies branch 13's fiat conversion and rounding to the fee, using the normalized fee key
+        // for the price lookup. Fees are often worth less than one currency unit, so the decimals
+        // matter here. For example, 0.0002 × 2100 gives 0.42.
         17 -> {
             val transaction = p1 as SendTransaction?
             val prices = p2 as Map<CoinKey, CoinPriceData>?
@@ -281,7 +282,7 @@
                 val coinPrice = prices?.get(it.coinKey.normalizeCoinKey())
                 if (coinPrice != null) {
                     ValuePair(
-                        it.amount.multiply(coinPrice.price).setScale(0, RoundingMode.HALF_DOWN),
+                        roundFiat(it.amount.multiply(coinPrice.price)),
                         coinPrice.currency.symbol
                     )
                 } else {
@@ -456,6 +457,21 @@
                 logger,
                 pairingController,
             )
+        }
+    }
+
+    /**
+     * Rounds a fiat value for display with HALF_DOWN. The result has FIAT_SCALE decimals, unless
+     * that would turn a non-zero value into zero. Such a value gets SMALL_FIAT_SCALE decimals
+     * instead, so 0.0003 gives 0.000300 and not 0.00. An exact zero gives 0.00.
+     */
+    private fun roundFiat(value: BigDecimal): BigDecimal {
+        val rounded = value.setScale(FIAT_SCALE, RoundingMode.HALF_DOWN)
+        // signum ignores the scale, while equals would treat 0.00 and 0 as different.
+        return if (rounded.signum() == 0 && value.signum() != 0) {
+            value.setScale(SMALL_FIAT_SCALE, RoundingMode.HALF_DOWN)
+        } else {
+            rounded
         }
     }
 
@@ -504,6 +520,15 @@
      * caller can reuse the same instance.
      */
     companion object {
+        /** Decimals of a fiat value in the usual case. */
+        private const val FIAT_SCALE = 2
+
+        /**
+         * Decimals of a non-zero fiat value that FIAT_SCALE would round to zero. With six decimals,
+         * BigDecimal.toString still avoids scientific notation.
+         */
+        private const val SMALL_FIAT_SCALE = 6
+
         @JvmField
         val COIN_DETAILS_BY_KEY = WalletUiLambda(0)
 
@@ -543,6 +568,9 @@
         @JvmField
         val EXCHANGE_SEND_AMOUNT = WalletUiLambda(12)
 
+        /**
+         * The fiat value has two decimals, or six when two would round a non-zero value to zero.
+         */
         @JvmField
         val EXCHANGE_SEND_FIAT_AMOUNT = WalletUiLambda(13)
 
@@ -555,6 +583,9 @@
         @JvmField
         val SEND_FEE_AMOUNT = WalletUiLambda(16)
 
+        /**
+         * The fee's fiat value has the same precision as EXCHANGE_SEND_FIAT_AMOUNT.
+         */
         @JvmField
         val SEND_FEE_FIAT_AMOUNT = WalletUiLambda(17)
 
